When the account login screen opened from this screen's menu closes with the app's exit result, the phone login screen just shows itself again. That forces the user to exit a second time. The exit request should be passed on so that leaving from either login screen actually leaves.

The menu item calls jumpToAccountLogin. It starts FastLoginActivity for a result with request code 1, but this activity never looks at that result. No onActivityResult override sits next to it. The back key handling here already shows the convention for leaving the app: after the second press it calls setResult(FINISH_WITH_EXIT) and finish(). LoginApp starts this screen from the rest of the app and probably relies on that result code. The account login screen very likely follows the same convention. If it does, its FINISH_WITH_EXIT comes back here and is dropped, and the user lands on the phone login form again.

The fix is to handle the result when it comes back. If the request was the account login and the result is FINISH_WITH_EXIT, this screen sets the same result and finishes. The exit then travels up the chain the same way a double back press here would. I am not copying ExitManager logic into the other screen or calling System.exit, because the existing code finishes through results and only falls back to System.exit on a NullPointerException. The bare literal 1 becomes a named constant with the same value, so the launch and the check cannot drift apart. The doc comment on jumpToAccountLogin is updated to name the constant while still stating the value.

Other outcomes should leave this screen untouched. Take request code 1 with FINISH_WITH_EXIT: today nothing happens and the phone login form reappears. With the new handling, this activity calls setResult(FINISH_WITH_EXIT) and finish(). Take request code 1 with RESULT_CANCELED, for example when the user backs out of account login normally: today and afterwards the form stays visible. A result for some other request code, even with FINISH_WITH_EXIT, is also ignored, because both conditions must hold. super.onActivityResult is called first, so whatever BaseActivity does with results still happens.

Whether FastLoginActivity really returns FINISH_WITH_EXIT on exit still has to be checked. If it never does, the new handling is harmless. A test should launch account login from the menu, return FINISH_WITH_EXIT, and assert that this activity finishes with the same result code. It should also assert that a canceled result leaves the activity running.

@@ -50,6 +50,8 @@
 public class PhoneLoginActivity extends BaseActivity {
   PhoneLoginActivityBinding binding;
   PhoneLoginViewModel vm;
+
+  private static final int REQUEST_ACCOUNT_LOGIN = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -223,14 +225,27 @@
   }
 
   /**
-   * Opens FastLoginActivity for a result with request code 1 and an empty extras bundle.
+   * Opens FastLoginActivity for a result with request code REQUEST_ACCOUNT_LOGIN (1) and an empty
+   * extras bundle.
    */
   protected void jumpToAccountLogin() {
 
     Intent i = new Intent(this, FastLoginActivity.class);
     Bundle bundle = new Bundle();
     i.putExtras(bundle);
-    startActivityForResult(i, 1);
+    startActivityForResult(i, REQUEST_ACCOUNT_LOGIN);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // When the account login screen was left with FINISH_WITH_EXIT, the user already asked to leave
+    // there, so this screen passes the same result on and closes instead of reappearing.
+    if (requestCode == REQUEST_ACCOUNT_LOGIN && resultCode == FINISH_WITH_EXIT) {
+      setResult(FINISH_WITH_EXIT);
+      finish();
+    }
   }
 
   @Override
